A screen that opens the Facebook invite share cannot find out how it ended. A successful share only claims credit, a cancel does nothing, an error only shows a generic toast, and a dialog that fails to open is only printed. Let the host screen optionally learn whether a share succeeded, was cancelled or failed, and for which share id, so it can react. Screens that don't ask see no difference.

Every outcome of a share currently ends inside this helper. On success the callback calls claimTaskCredit with the activity, the shareId and 200, and tells nobody else. The onCancel body is empty, onError shows R.string.unknown_error in a toast, and a Throwable from shareDialog.show goes no further than printStackTrace. VideoDetailActivity owns a helper and forwards its activity results to it, yet it has no way to update its own state once the user returns from Facebook.

I add an optional listener with one method per outcome, held in a field with a setter. Passing it as another argument to initShareDialog is the obvious alternative, but shareInvite builds a new dialog whenever the activity or shareId changes, and that path would have to carry the listener along too. If the callback reads the field when the outcome arrives, a rebuild loses nothing, and the host can register before or after setting up the dialog. VideoDetailActivity calls initShareDialog itself, so not depending on order is useful. The existing signatures also stay as they are.

Each report carries the shareId. In the callback that is the captured value, the same one the credit claim uses, so the host hears about the share that actually ended. Failure also carries its cause as a Throwable, because it has two sources: the FacebookException given to onError, and whatever show throws. Covering the second matters, since a host that disables a button while sharing would otherwise wait for an answer that never comes. I expect a throwing show not to reach onError as well, though that depends on the SDK and is worth checking.

Take the shareId "watch_30_videos", which VideoDetailActivity uses. If the user cancels, nothing at all happens today; with a listener set, it receives onShareCancel("watch_30_videos"), and still no credit is claimed and no toast appears. If show throws an IllegalStateException, today there is only a stack trace; afterwards the trace is still printed and the listener receives onShareFailed("watch_30_videos", e). With no listener set, both cases behave exactly as they do now, because every call is behind a null check.

The listener is called last in each case, after the claim or the toast, so a host that throws or finishes its screen cannot get in the way of either. Success here means that Facebook reported the share as done, not that the credit was granted; the claim probably completes on its own later. Two comments need correcting, the one saying a Throwable is only printed and the one saying a cancel does nothing. A test should pin down that each outcome reaches exactly one method with the right shareId, that a listener set after initShareDialog is still called, that only success claims credit, and that all paths run cleanly without a listener.

@@ -38,6 +38,25 @@
      */
     private Activity dialogActivity;
     private String dialogShareId;
+    /**
+     * Optional. Read when an outcome arrives, so it stays in force when the dialog is rebuilt.
+     */
+    private ShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of a share together with the shareId it was made for.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String shareId);
+
+        void onShareCancel(String shareId);
+
+        void onShareFailed(String shareId, Throwable cause);
+    }
+
+    public void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
 
     public void shareInvite(Activity activity, String inviteCode, String shareId, int reqFrom){
         // The dialog is created again whenever the activity or shareId differs from the one it
@@ -79,12 +98,15 @@
                 .addPhoto(photo)
                 .build();
 
-        // Any Throwable from show is only printed, so if the dialog fails to open the user gets no
-        // message and no credit is claimed.
+        // Any Throwable from show is printed and passed to the listener, if one is set; the user
+        // gets no message from here and no credit is claimed.
         try {
             shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
         } catch (Throwable e) {
             e.printStackTrace();
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(shareId, e);
+            }
         }
     }
 
@@ -109,19 +131,28 @@
                 // argument.
                 com.global.indiatalk.common.credit.CreditManager.getInstance()
                         .claimTaskCredit(activity, shareId, 200);
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess(shareId);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel(shareId);
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-                // An error shows a short generic toast, and a cancel does nothing, so neither one
-                // claims credit.
+                // An error shows a short generic toast, and a cancel only tells the listener, so
+                // neither one claims credit.
                 ToastHelper.showShortToastRes(
                         activity, Boolean.FALSE, R.string.unknown_error
                 );
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFailed(shareId, error);
+                }
             }
         });
     }
